When an order request fails, the page often cannot tell the user why. A failed rating gives its observer nothing at all, and so does a failed fetch of the running order. Loading an order or its details only yields null, and the reason is dropped. Pages should be able to learn that one of these four requests failed, which request and which order it was, and the message that came with the failure. A failure must not be shown again to a page that starts listening later. What the existing calls deliver today must stay as it is.

I start with what the four requests do when they fail. `rating` and `pendingOrder` attach only an `onSuccess` handler, so a failure emits nothing and the observer keeps waiting. `loadOrder` and `getOrderDetail` call `value()` on the result and emit what comes back. The comment on `getOrderDetail` says that this is null on failure, so the observer knows that something went wrong but not what.

The cause is the same in all four places: the failure carries a `msg`, and these lines never read it. Order submission has its own channel, because `submitOrderResult` is a flow of `Pair<Boolean, String>` whose comment describes the second part as the failure message. The four requests have no counterpart, and that is the gap I want to close.

The most direct solution would be to change what each LiveData carries, for example a pair of success and message from `rating`. That breaks every observer that expects a plain `String` or a nullable order, and it would force four separate changes on the pages. Emitting the failure text through the `rating` LiveData is worse still, because an observer would then probably treat the text as a successful rating. I therefore leave the emitted values alone and add a separate flow next to `submitOrderResult`.

I also do not want to reuse `submitOrderResult` itself. A collector of that flow reads `false` as a failed order submission, so sending a failed rating through it would give the wrong meaning to existing code. The new flow, `orderFailures`, carries an `OrderFailure` with three fields: the kind of request, the order id and the message. A page can then filter by request, and it can ignore a failure that belongs to another order.

The way the flow buffers matters. A `MutableSharedFlow` built without arguments has no buffer, so `emit` suspends until every current collector has received the value. In `loadOrder` that would delay the null that the observer gets today, for as long as a collector is busy. I give the flow an extra capacity of 8 with `BufferOverflow.DROP_OLDEST` and call `tryEmit`, which never suspends and always succeeds with that policy. If a collector falls more than 8 failures behind, it loses the oldest ones, which is acceptable for messages meant for the screen.

Replay stays at 0. If the last failure were replayed, a page that starts collecting again after a rotation would show an error that the user has already seen. The price is that a failure is lost when nobody collects at that moment. A page therefore has to start collecting before it observes the request, and the comment on `orderFailures` says so.

Take `rating(42, 4.5f)` with a failure whose `msg` is "already rated". Under the present lines the LiveData never gets a value, and the text is gone. Under the new lines the LiveData still gets no value, but a collector of `orderFailures` receives `OrderFailure(OrderRequest.RATING, 42, "already rated")`. If the rating succeeds instead, the server message is emitted as now and `orderFailures` stays silent.

Take `loadOrder(7)` with a failure whose `msg` is "timeout". At present the observer gets null, and because of the `order?.let` neither the status nor `isArrived` is touched. Afterwards the observer gets the same null, with the same state left untouched, and `OrderFailure(OrderRequest.LOAD_ORDER, 7, "timeout")` is sent just before it. The same failure in `getOrderDetail(7)` reports `ORDER_DETAIL`, so a page that uses both calls can tell them apart.

`loadOrder` and `getOrderDetail` make the same API call, so I move that call into a private `fetchDetail` that takes the request kind, reports a failure and returns `value()`. It has an expression body, so the inferred type is whatever `value()` returns now, and the two public functions keep their types. A successful response without data would still end in null but would report nothing. That is right, because `orderFailures` should speak only about failures.

`pendingOrder` is the one request that has no order id to report. It asks for the user's list, so a failure there concerns no single order, and I report -1. The class already uses -1 for having no order, according to the comment on `orderId`. I do not pass the current `orderId` field, because it may hold an order that has nothing to do with the failed list request. On failure the LiveData still emits nothing, so an observer does not mistake an error for the absence of a running order.

Three calls stay outside this change. `answerDelay` hands its scope to `delayOrderCoroutine`, `markArrived` wraps `confirmArrive`, and `finishOrder` passes a `FinishOrder` block to `liveData`. Their requests run elsewhere, and whether they already pass failures on has to be checked there, so I make no promise about them. The comments name exactly the four covered requests, so that nobody expects more from the flow.

Callers need no change to keep working. The fragments obtain this class through `viewModels`, through `getOrderVm()`, or by calling `OrderViewModel()` directly, and the constructor stays without parameters. Each instance has its own flow, so a page has to collect from the same instance that it sends requests through. One point to check is whether `apiCall` turns a cancelled coroutine into a failure. If it does, leaving a page in the middle of a request could report a failure, although by then the page has probably stopped collecting.

A test should fail each of the four requests and check that exactly one `OrderFailure` arrives with the right request, order id and message. It should also check that the LiveData behaves as before: null for the two detail calls, and no value for `rating` and `pendingOrder`. One case should start collecting after a failure and receive nothing, which pins down the replay of 0. Another should keep a collector suspended while `loadOrder` fails and check that null still reaches the observer. A successful request should leave `orderFailures` without any event.

@@ -2,7 +2,9 @@
  * Keeps the state of one open order for both sides. orderId and isArrived are shared fields that
  * several calls overwrite, and most calls return a liveData builder whose API request runs when it
  * is first observed. Order submission reports through submitOrderResult instead, and statuses
- * loaded on the master side are cached in orderStates by order id.
+ * loaded on the master side are cached in orderStates by order id. When pendingOrder, rating,
+ * loadOrder or getOrderDetail fails, the message of the failure goes to orderFailures, because
+ * their LiveData carries at most a null in that case.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
 import com.velreza.app.data.model.order.OrderDetail
 import com.velreza.app.data.model.order.OrderStatus
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /** 用户的订单：下单、进行中的订单、到达、延时答复与评分；回收员打开的订单：确认到达、申请延时、完成 */
@@ -36,6 +41,21 @@
     /** 下单的结果：成功与否、失败的消息 */
     val submitOrderResult = MutableSharedFlow<Pair<Boolean, String>>()
 
+    // The buffer drops its oldest entry instead of suspending, so a slow collector never holds back
+    // the LiveData of the request that failed.
+    private val failureEvents = MutableSharedFlow<OrderFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 失败的订单请求：取进行中的订单、评分、回收员打开订单、取订单详情。
+     *
+     * Replay is 0: a failure reaches only the collectors present at that moment, and a later one
+     * does not see it again. Start collecting before observing the request.
+     */
+    val orderFailures: SharedFlow<OrderFailure> = failureEvents.asSharedFlow()
+
     /** 进行中（状态 1 到 3）的订单，没有为 null；页面观察时向后端取一次 */
     val pendingOrder: LiveData<OrderDetail?> = liveData {
         // A non-numeric userId becomes 0. Only success emits: null when no order passes
@@ -43,6 +63,11 @@
         ApiRepository.apiCall(block = UserOrderRequest(UserSession.userId.toIntOrNull() ?: 0, null))
             .onSuccess { list: List<OrderDetail> ->
                 emit(list.firstOrNull { OrderStatus.showOrderDetail(it.status) }?.also { orderId = it.id })
+            }
+            .onFailure {
+                // Still no value here: null would claim that there is no running order. The request
+                // is for the whole list, so there is no order id to report.
+                reportOrderFailure(OrderRequest.PENDING_ORDER, -1, it.msg)
             }
     }
 
@@ -85,11 +110,13 @@
 
     fun answerDelay(orderId: Int, type: Int) = liveData { delayOrderCoroutine(this, orderId, type) }
 
-    /** 评分成功时发出后端的消息 */
+    /** 评分成功时发出后端的消息，失败时由 orderFailures 报告 */
     fun rating(orderId: Int, score: Float) = liveData {
         // Only success emits, carrying the server message; a failed rating leaves the LiveData
-        // without a value.
-        ApiRepository.apiCall { ratingOrder(orderId, score) }.onSuccess { _: Any?, msg: String -> emit(msg) }
+        // without a value and is reported through orderFailures.
+        ApiRepository.apiCall { ratingOrder(orderId, score) }
+            .onSuccess { _: Any?, msg: String -> emit(msg) }
+            .onFailure { reportOrderFailure(OrderRequest.RATING, orderId, it.msg) }
     }
 
     // 回收员这边：打开的订单的状态，按订单 id
@@ -97,15 +124,22 @@
 
     /** 回收员打开订单：取订单详情，记下它的状态与是否已到达 */
     fun loadOrder(orderId: Int) = liveData {
-        val order = ApiRepository.apiCall { orderDetail(orderId) }.value()
+        // A failure is reported first, then emitted as null without touching status or arrival.
+        val order = fetchDetail(OrderRequest.LOAD_ORDER, orderId)
         // Status and arrival are recorded before emitting, so getOrderState already holds the
         // status when observers get the order.
         order?.let { updateOrderStatus(it.id, it.status); isArrived.set(it.is_arrive == 1) }
         emit(order)
     }
 
-    /** 订单详情，失败为 null */
-    fun getOrderDetail(orderId: Int) = liveData { emit(ApiRepository.apiCall { orderDetail(orderId) }.value()) }
+    /** 订单详情，失败为 null，原因由 orderFailures 报告 */
+    fun getOrderDetail(orderId: Int) = liveData { emit(fetchDetail(OrderRequest.ORDER_DETAIL, orderId)) }
+
+    /** 取订单详情，失败时以 [request] 报告 */
+    private suspend fun fetchDetail(request: OrderRequest, orderId: Int) =
+        ApiRepository.apiCall { orderDetail(orderId) }
+            .also { result -> result.onFailure { reportOrderFailure(request, orderId, it.msg) } }
+            .value()
 
     /**
      * Orders never loaded report 0.
@@ -128,4 +162,27 @@
     fun markArrived(orderId: Int) = unnamed.confirmArrive(orderId).asLiveData()
 
     fun finishOrder(orderId: Int) = liveData(block = FinishOrder(orderId))
+
+    private fun reportOrderFailure(request: OrderRequest, orderId: Int, msg: String) {
+        // With DROP_OLDEST, tryEmit always succeeds and never waits for a collector.
+        failureEvents.tryEmit(OrderFailure(request, orderId, msg))
+    }
+
+    /** 会在 [orderFailures] 里报告失败的请求 */
+    enum class OrderRequest {
+        /** 取进行中的订单：[pendingOrder] */
+        PENDING_ORDER,
+
+        /** 评分：[rating] */
+        RATING,
+
+        /** 回收员打开订单：[loadOrder] */
+        LOAD_ORDER,
+
+        /** 取订单详情：[getOrderDetail] */
+        ORDER_DETAIL
+    }
+
+    /** 一次失败的请求：[orderId] 是所请求的订单，没有为 -1；[msg] 是失败的消息 */
+    data class OrderFailure(val request: OrderRequest, val orderId: Int, val msg: String)
 }
